A chat message's readable time text is empty unless somebody sets it by hand. Building a message from a chat record leaves it blank, and a record whose time is not a number loses that time altogether. Each message should offer readable time text by itself: clock only for today, month and day within this year, the full date otherwise, from seconds or milliseconds. Non-numeric source times should appear as they came. Text set by a caller still wins; setting null returns to the automatic text. A message should also say whether its time needs printing after the last one printed. The numeric time must not change.

The bean has two time fields that do not work together. create_time is a long parsed from the ChatDetail, and create_time_str starts as an empty string that only setCreate_time_str ever replaces. The comment on the field admits this. So a message built from a real record with a perfectly good timestamp still answers getCreate_time_str with "", and any screen that wants a time a person can read has to do the conversion itself.

The second weakness is in the catch branch of the constructor. When Long.parseLong fails, create_time becomes 0 and nothing else happens. The comment there gives "12:30" as an input that fails. That text is readable as it stands, yet after construction it is gone: create_time is 0, create_time_str is "", and nothing on the bean remembers that the source supplied anything.

I want the text derived inside getCreate_time_str and not filled in once by the constructor. The wanted form depends on the current day: a message sent today should show only the clock, and the same bean read after midnight should show its date. A string computed at construction would go stale in a chat that stays open overnight. Deriving it on request also covers beans that are made with the no-argument constructor and given their number through setCreate_time.

Text from a caller has to keep priority, so I need to tell "supplied" from "not supplied". The empty string cannot carry that meaning, because a caller may deliberately pass "" to show no time and gets "" back today. Dropping the initializer and letting null mean "not supplied" is the smallest way to do it, with no extra flag. The one visible consequence is that setCreate_time_str(null) now returns the message to its automatic text, where the getter used to hand back null.

For the unreadable source time I keep the original string in a separate field, create_time_raw, and do not write it into create_time_str. Mixing them would make source text look like a caller's choice, and it would then survive a later setCreate_time with a proper value. With its own field, the order in the getter is plain: the caller's text first, then the raw text when there is no positive number, then the formatted number.

The unit needs a decision. The constructor's comment uses "1500000000", which is a count of seconds, but nothing in the parsing enforces that, and a millisecond value parses just as well. I separate them by size at 100000000000. Read as seconds that number lies beyond the year 5000, and read as milliseconds it falls in 1973, so no plausible chat message sits on the wrong side. The multiplication by 1000 happens only below that limit, so it cannot overflow.

create_time itself must stay exactly as parsed. MessageFactoryForumMessage concatenates getCreate_time into the time it passes on, so converting the stored number to milliseconds would change what that code sends along. I therefore convert only in a private helper that the formatting and the comparison share, and I document on getCreate_time that the number keeps the source's unit.

Take "1500000000" on a device set to UTC+8. Today create_time is 1500000000 and getCreate_time_str gives "". Afterwards create_time is still 1500000000, while the text is "10:40" when read on that same day, "07-14 10:40" later in 2017, and "2017-07-14 10:40" in any other year. The value "1500000000000" yields the same three texts, with create_time left at 1500000000000.

Take "12:30" next. At present the exception is caught, create_time is 0 and the text is "". With the raw string kept, create_time is still 0 and the text is "12:30". A null or empty source time ends up as "" in both cases, since a null raw value falls through to the formatter, which answers "" for anything not above zero. Construction still survives bad input as before.

The other half of the need is deciding when a list prints a time at all. Now that every message with a time has text by default, printing it above each one would be noise. The message already holds what the decision requires, so needsTimeAfter takes the last message whose time was printed and answers yes when five minutes or more lie between them, or when they fall on different days. Comparing with the last printed time matters: against the immediate predecessor, a conversation with a message every four minutes would not show a second time until the day changed.

A few cases in that comparison deserve care. A message with no time text never asks for one. With nothing printed yet, one that has text does. If either side lacks a positive number there is no distance to measure, so only a difference in text counts: two messages both saying "12:30" print it once. I take the absolute distance because messages may arrive out of order, and the day check makes 23:59 followed by 00:01 print again although only two minutes separate them.

For formatting I create a SimpleDateFormat per call, because the class is not safe to share between threads and these beans are probably built away from the screen thread. Locale.US keeps the digits plain and the calendar Gregorian whatever the device language is, while the default time zone still applies, so the clock matches the user's own. The calendars used for comparing days are built with the same locale and zone, so the chosen pattern and the printed date cannot disagree.

Several comments would turn false if left alone. The one on roomchat_id calls it the only String field without an empty-string initializer, which stops being so once create_time_str and create_time_raw start as null. The remark about a null source lists what an empty bean holds and should mention that there is no time text. The constructor's javadoc and the note on the parsing step should both say what becomes of a time that is not a number.

formatCreate_time takes the current moment as a parameter and is package-visible, so a test can fix "now" and pin the three forms, both units, and zero or negative input under a set time zone. Beyond that, tests should hold that "12:30" survives construction with create_time at 0, that a later setCreate_time overrides it, that caller text including "" wins, and that null restores the automatic text. For needsTimeAfter the gap of exactly five minutes, one second less than that, and the step over midnight are the cases worth fixing.

@@ -2,9 +2,15 @@
  * Holds one chat message as accessor-backed fields, and can be built from a ChatDetail by copying
  * its fields across. Most String fields start as empty strings, so a bean made with the
  * no-argument constructor, or from a null ChatDetail, returns "" for them rather than null. Unlike
- * the source record, create_time is kept as a long that is parsed during the copy.
+ * the source record, create_time is kept as a long that is parsed during the copy. The readable
+ * form of that time, create_time_str, is worked out when it is asked for, unless a caller has
+ * supplied a text of its own. A message can also tell whether a list should print its time.
  */
 package cn.velrenex.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import chatdao.ChatDetail;
 
@@ -12,6 +18,21 @@
  * Intent: 直播间的消息数据javabean
  */
 public class ForumMessageBean {
+
+    /**
+     * A create_time below this value is read as seconds, any other as milliseconds. As seconds it
+     * lies beyond the year 5000, as milliseconds it falls in 1973, so real messages never come
+     * near it.
+     */
+    private static final long MILLIS_FROM = 100000000000L;
+    /**
+     * How far a message must be from the last printed time before its own time is printed.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private int type;
     private String chat_id = "";
@@ -19,10 +40,14 @@
     private String content = "";
     private long create_time;
     /**
-     * The ChatDetail constructor does not fill this field, so it keeps its empty default unless
-     * setCreate_time_str is called.
-     */
-    private String create_time_str = "";
+     * The create time as the ChatDetail gave it, kept only when it could not be parsed as a number.
+     */
+    private String create_time_raw;
+    /**
+     * Time text supplied through setCreate_time_str. Null means that none was supplied, and
+     * getCreate_time_str then works the text out from the create time.
+     */
+    private String create_time_str;
     private String img = "";
     private String left_count = "";
     private String questionnaire = "";
@@ -30,8 +55,8 @@
     private String receiver_img = "";
     private String receiver_name = "";
     /**
-     * The only String field without an empty-string initializer. The ChatDetail constructor never
-     * sets it, so it stays null until setRoomchat_id is called.
+     * Has no empty-string initializer, and its getter hands the field out as it is. The ChatDetail
+     * constructor never sets it, so it stays null until setRoomchat_id is called.
      */
     private String roomchat_id;
     private String sender_id = "";
@@ -48,11 +73,12 @@
 
     /**
      * Copies a ChatDetail field by field. create_time_str, roomchat_id and state are not part of
-     * the copy and keep their defaults.
+     * the copy and keep their defaults. A create time that is not a number is kept as text, so that
+     * getCreate_time_str can still show it.
      */
     public ForumMessageBean(ChatDetail chat) {
         // A null source leaves the bean just as the no-argument constructor would: empty strings,
-        // zero numbers and a null roomchat_id.
+        // zero numbers, a null roomchat_id and no time text.
         if (chat == null) {
             return;
         }
@@ -74,11 +100,13 @@
         this.receiver_img = chat.getReceiver_img();
         // The source create time is a String. Long.parseLong turns "1500000000" into 1500000000L,
         // while input such as "12:30", an empty string or null throws. The exception is caught and
-        // create_time is set to 0, so a bad timestamp never stops construction.
+        // create_time is set to 0, so a bad timestamp never stops construction. The source text is
+        // kept in that case, because something like "12:30" is still worth showing.
         try {
             this.create_time = Long.parseLong(chat.getCreate_time());
         } catch (Exception e) {
             this.create_time = 0;
+            this.create_time_raw = chat.getCreate_time();
         }
         // These two fields are copied after the timestamp step, so they are set whether or not
         // parsing succeeded.
@@ -118,6 +146,10 @@
         this.content = content;
     }
 
+    /**
+     * The create time in the unit the source used, seconds or milliseconds, or 0 when the source
+     * gave no number.
+     */
     public long getCreate_time() {
         return create_time;
     }
@@ -126,10 +158,25 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The time of this message as readable text. Text supplied by a caller comes first. Without it,
+     * a positive create_time is formatted relative to the current day, and a source time that was
+     * not a number is returned as it came. The result is "" when there is no time at all.
+     */
     public String getCreate_time_str() {
-        return create_time_str;
-    }
-
+        if (create_time_str != null) {
+            return create_time_str;
+        }
+        if (create_time <= 0 && create_time_raw != null) {
+            return create_time_raw;
+        }
+        return formatCreate_time(create_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Supplies the time text, which then replaces the automatic one. Null brings the automatic text
+     * back.
+     */
     public void setCreate_time_str(String create_time_str) {
         this.create_time_str = create_time_str;
     }
@@ -245,4 +292,66 @@
     public void setVoice_length(int voice_length) {
         this.voice_length = voice_length;
     }
+
+    /**
+     * Tells whether a message list should print the time of this message.
+     *
+     * @param lastShown the last message whose time was printed, which need not be the message right
+     *                  before this one, or null when no time has been printed yet
+     */
+    public boolean needsTimeAfter(ForumMessageBean lastShown) {
+        String text = getCreate_time_str();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (lastShown == null) {
+            return true;
+        }
+        // Without a number on both sides there is no distance to measure, so only a different text
+        // is a reason to print again.
+        if (create_time <= 0 || lastShown.create_time <= 0) {
+            return !text.equals(lastShown.getCreate_time_str());
+        }
+        long time = toMillis(create_time);
+        long shownTime = toMillis(lastShown.create_time);
+        // Messages may arrive out of order, so the distance counts in both directions.
+        return Math.abs(time - shownTime) >= TIME_GAP_MILLIS
+                || !isSameDay(calendarOf(time), calendarOf(shownTime));
+    }
+
+    /**
+     * Formats a create time as seen at nowMillis: the clock alone on the same day, month and day
+     * added within the same year, the full date otherwise. Zero and negative times give "".
+     */
+    static String formatCreate_time(long create_time, long nowMillis) {
+        if (create_time <= 0) {
+            return "";
+        }
+        Calendar time = calendarOf(toMillis(create_time));
+        Calendar now = calendarOf(nowMillis);
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
+    }
+
+    private static long toMillis(long time) {
+        return time < MILLIS_FROM ? time * 1000 : time;
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
